The codec-safe shedding code spells out near-identical results in separate branches, both when planning which queued items to drop and when reporting how an offered item fared. The key frame the plan hinges on is also named as the opposite of what it is. Make each result readable in one place and the naming truthful, with every drop decision and offer outcome unchanged.

In planCodecSafeShed the value called oldestKeyFrame is found with lastOrNull, so it is really the newest usable key frame, and the comment above it has to start by contradicting the name. The two branches below it then build almost the same ShedPlan: both filter the indexes for anything that is not ShedClass.KEEP, and they differ only in whether there is an upper limit and in the flag that asks for a key frame. A reader has to compare two filters to learn that the rule is a single one. I want to fix this because a later change to what counts as droppable could easily reach one filter and miss the other.

The plan really has one variable, which is where shedding stops. With a usable key frame it stops at that index; without one it stops at the end of the list. So I name the key frame newestKeyFrame, derive shedEnd from it with classes.size as the fallback, and filter once over 0 until shedEnd. The flag becomes newestKeyFrame == null. For [VIDEO, KEY_FRAME, KEEP, KEY_FRAME, VIDEO] with every key frame usable, the present lines pick index 3 and drop 0 and 1 with the flag false; the new lines set shedEnd to 3 and give the same. For [VIDEO, KEEP, VIDEO] both drop 0 and 2 with the flag true. An empty list still drops nothing and still asks for a key frame.

The end of offerCodecSafely has the same shape of problem. It holds four BoundedOffer constructions and two separate calls to queue.offer, split by critical. The only real difference at the point of admission is that a critical item skips the capacity and key-frame conditions. I express that as admissible, offer once, and build one result from queued.

The third argument needs care. A refused non-critical item reports true there even when awaitKeyFrame is false, for instance when the queue is simply full, so passing awaitKeyFrame alone would change the outcome. Or-ing in !critical && !queued keeps it. An accepted non-critical item can only get through with awaitKeyFrame false, so it still reports false. The fourth argument is true only for a critical item that the queue rejects, which critical && !queued states directly. With awaitKeyFrame true, a non-critical item gives false, shed, true, false before and after, and short-circuiting means the queue is still not offered the item. A critical item the queue rejects in that state gives false, shed, true, true both ways.

I considered naming the BoundedOffer cases through small helper functions, but that would keep four outcomes to compare and add indirection. Signatures stay as they are, so callers should notice nothing. A test should pin the two lists above plus the empty one, and for offers the accepted and refused result for critical and non-critical items, including a non-critical refusal on a full queue with no key frame awaited, since that is the case a careless merge would break.

@@ -214,18 +214,12 @@
     }
     // An incoming key frame is itself a decoding restart point.
     if (itemIsKeyFrame) awaitKeyFrame = false
-    if (!critical) {
-        // Non-critical items are admitted only within capacity and when no key frame is awaited.
-        val queuedWithinContract = !awaitKeyFrame && queue.size < capacity && queue.offer(item)
-        return@synchronized if (queuedWithinContract) {
-            BoundedOffer(true, shed, false, false)
-        } else {
-            BoundedOffer(false, shed, true, false)
-        }
-    }
+    // Non-critical items are admitted only within capacity and when no key frame is awaited.
     // Critical items may exceed capacity. They fail only when the queue itself rejects them.
-    if (queue.offer(item)) return@synchronized BoundedOffer(true, shed, awaitKeyFrame, false)
-    BoundedOffer(false, shed, awaitKeyFrame, true)
+    val admissible = critical || (!awaitKeyFrame && queue.size < capacity)
+    val queued = admissible && queue.offer(item)
+    // A refused non-critical item always asks to await a key frame.
+    BoundedOffer(queued, shed, awaitKeyFrame || (!critical && !queued), critical && !queued)
 }
 
 /**
@@ -239,23 +233,17 @@
     usableKeyFrame: (T) -> Boolean = { true },
 ): ShedPlan {
     val classes = items.map(classify)
-    // Despite its name, this is the last (newest) usable key frame. For [VIDEO, KEY_FRAME, KEEP,
+    // Shedding stops at the newest usable key frame, if any. For [VIDEO, KEY_FRAME, KEEP,
     // KEY_FRAME, VIDEO], index 3 is chosen and indexes 0 and 1 are dropped. An empty list drops
     // nothing but still asks to await a key frame.
-    val oldestKeyFrame = classes.indices.lastOrNull {
+    val newestKeyFrame = classes.indices.lastOrNull {
         classes[it] == ShedClass.KEY_FRAME && usableKeyFrame(items[it])
     }
-    return if (oldestKeyFrame != null) {
-        ShedPlan(
-            classes.indices.filter { it < oldestKeyFrame && classes[it] != ShedClass.KEEP },
-            false,
-        )
-    } else {
-        ShedPlan(
-            classes.indices.filter { classes[it] != ShedClass.KEEP },
-            true,
-        )
-    }
+    val shedEnd = newestKeyFrame ?: classes.size
+    return ShedPlan(
+        (0 until shedEnd).filter { classes[it] != ShedClass.KEEP },
+        newestKeyFrame == null,
+    )
 }
 
 fun relayEnvelopeShedClass(envelope: MeshEnvelope): ShedClass {
